Every failed publication's data is decoded before it is logged. When the bytes cannot be decoded, one failure produces two log entries. Subclasses need a way to skip decoding and log only the raw text, while the default behaviour stays the same.

Today publicationRequestFailed always calls mbafUtility.decode(dataObject) before it builds the failure message. If decoding throws ClassNotFoundException or IOException, that error is logged under FAILED_TO_DECODE_MESSAGE_KEY. dataValue then stays null, so the raw text from mbafUtility.toString is used and a second entry is logged for the failure itself. The comment in the method already points this out. A console that publishes payloads it knows will not decode, such as plain text or foreign encodings, gets a spurious decode error next to every real failure. Its only way out is to override the whole method and copy the message formatting.

I want a constructor option on the adapter that decides whether failed publications are decoded. Callers only ever use the no-arg form, either as anonymous subclasses or by extending the class. So I add an explicit no-arg constructor that passes true, and the current behaviour stays exactly as it is. A second constructor takes the flag and stores it in a final field. I considered a protected overridable decode hook, but a subclass would then have to reproduce the exception handling. A plain boolean covers the need and keeps the message format untouched. In the method, a single conditional expression is enough: decode when the flag is set, otherwise leave dataValue null. The existing null fallback then supplies the raw text, so nothing downstream changes. The comment above the try block has to mention the new path.

Example: with the flag false, undecodable bytes today yield a decode error plus the failure entry. With the new code they yield only the failure entry, with the raw text as {1}. With the default constructor and bytes that decode, the message still carries the decoded value as {1}, as it does now. With the flag false, the same bytes are shown as raw text, probably their string form from mbafUtility.toString. The exception passed in is still attached as the cause in every case.

A test should pin that the no-arg adapter still logs a decode error for bad bytes, and that the false variant logs exactly one entry with the raw text.

@@ -24,6 +24,28 @@
 
   private static final String PUBLICATION_REQUEST_FAILED_KEY =
     "MicroBrokerConsoleListenerAdapter.PublicationRequestFailed"; //$NON-NLS-1$
+
+  /**
+   * Whether the data of a failed publication is decoded before it is logged.
+   */
+  private final boolean decodeFailedPublications;
+
+  /**
+   * Constructor; the data of failed publications is decoded before logging.
+   */
+  public MicroBrokerConsoleListenerAdapter() {
+    this(true);
+  }
+
+  /**
+   * Constructor.
+   * @param decodeFailedPublications  true to decode the data of a failed
+   * publication before logging it, false to log only its raw text.
+   */
+  public MicroBrokerConsoleListenerAdapter(boolean decodeFailedPublications) {
+    super();
+    this.decodeFailedPublications = decodeFailedPublications;
+  }
 
   /* (non-Javadoc)
    * @see com.ibm.esc.mbaf.plugin.console.MicroBrokerConsoleListener#connected()
@@ -56,9 +78,10 @@
     Object dataValue = null;
     MbafUtility mbafUtility = MbafUtility.getInstance();
     // A decode failure is logged but not rethrown, and dataValue stays null so the raw text is
-    // used below. One failed publication can therefore produce two log entries.
+    // used below. One failed publication can therefore produce two log entries. When decoding
+    // is turned off, dataValue stays null and only the raw text is logged.
     try {
-      dataValue = mbafUtility.decode(dataObject);
+      dataValue = decodeFailedPublications ? mbafUtility.decode(dataObject) : null;
     } catch (ClassNotFoundException e) {
       // Both decode exceptions share one message key, so the log tells them apart only by the
       // nested exception.
